When the user taps update, any package whose job is registered and whose file exists counts as downloaded, whatever the file's size. A download that is still running, or one stopped halfway with the Stop button, can therefore be sent to the ball as firmware. In the other direction, when one package is already complete and the other is not, both are deleted and downloaded again from zero.

A package should count as downloaded only when its file is complete, and only such files should ever be transferred. A new download should fetch only the packages that are missing, starting each from a clean file.

The downloaded checks are the weak point. isPictureDownloaded and isCodeDownloaded look up jobs -4 and -3 with getTask and return true as soon as the job exists and `new File(job.getFilePath()).exists()`. The comment above them says so directly: a file of any size counts. The update button's listener sends to startTransfer when both checks pass and calls startDownload otherwise. So the checks decide whether firmware goes to the device. A job creates its file partway through a download, which means a second tap during a background download passes both checks. startTransfer then hands codeFilePath and pictureFilePath to BleOtaManager while they are still being written. A job stopped with the Stop button leaves a short file behind, and that file passes too.

Take a concrete case. The code job is running at 300 of 1000 bytes and the picture job at 200 of 1000. Both files exist, so today the tap goes straight to the transfer with 300 and 200 bytes on disk. After the change, isCodeDownloaded returns false because the job is still downloading. startDownload runs, keeps both running jobs, and shows the progress dialog. updateProgress then shows (300+200)/2000, which is 25.

The opposite case is wasteful. Suppose the code package finished but the picture job stopped at 200 of 1000 bytes. startDownload fetches each job with getTaskByKey, and any job that is not downloading is removed and restarted. The finished code package is thrown away along with the broken picture package. I want a finished job to stay as it is, so that only the picture package is fetched again. Once the new picture job reports its total, the bar starts at (1000+0)/2000, which is 50.

I want to define "complete" once and use it everywhere. A DownloadJob already exposes isDownloading, getTotalBytes and getFilePath, and the file already uses all three. A package is complete when its job is registered, is no longer downloading, reports a total above zero, and the file at its path is exactly that many bytes long. The length is a long and the total is an int, and comparing them with == promotes the int, which is fine. A job with an unknown total, meaning zero or less, counts as incomplete. updateProgress already treats a zero total as "nothing known yet", so this matches how the file reads the job. It costs a download again, but it never risks sending a guess to the ball.

The transfer needs a slightly looser version of the same check. I don't know for sure when a job clears its downloading flag relative to the finish broadcast. If something starts the transfer as soon as that broadcast arrives, the flag might still be set at that moment. So I split the test in two. hasCompleteFile looks only at the job's total and the file length. isPackageComplete adds the not-downloading condition on top of it. The two downloaded checks use the stricter isPackageComplete, so a running job always leads to startDownload. startTransfer uses hasCompleteFile on jobs -3 and -4 as a guard at the very top. If either file falls short, it shows a toast and returns before the BLE readiness check. It also returns before updating is set, so hasBallService and keepsBallAlive keep reporting as usual. The reset of updating to false still comes first, so the existing comment about it stays true.

Why guard startTransfer itself and not only the click path? startTransfer is the single place where files leave the phone. Anything else in the package that might call it directly gets the same protection. The guard calls downloadService without a null check, like the two downloaded checks already do. The field comment lists which methods need the binding to be done, and I add startTransfer to that list.

On the download side, the two nearly identical blocks for jobs -3 and -4 become one helper, prepareJob. It takes the key, the job name, the URL and the file path. It returns the existing job when that job is still downloading, which keeps the current promise that repeated taps never start a second job for the same key. It also returns the existing job when isPackageComplete says the job is finished. Any other job is removed from the service, and a new one is created with the same name, id, URL, path and startJob call as before. Codes -3 and -4, the two name strings and the two paths all stay exactly as they are, because the service and the rest of the package key on them. codeJob and pictureJob are still assigned in the same order, code first, so updateProgress sees the same two fields.

Before the new job starts, prepareJob deletes any file already at the path. I don't know whether DownloadJob appends to an existing file or overwrites it. A leftover short file combined with a restart from byte zero could otherwise produce a corrupt image. If the job does resume from the file's length, deleting only forces a full download, which is still correct. The delete happens only on the path where a fresh job is created. Running jobs and complete jobs keep their files.

There is one new edge in startDownload. Between the tap and the call, both packages may already have become complete. The listener checks first, but a background download can finish in between. With the new keep-complete rule, prepareJob would then start nothing, and the dialog would show a download that has nothing left to do. So startDownload checks both downloaded methods first, and when both pass it calls startTransfer and returns. startTransfer already dismisses any existing dialog and builds the transfer one, so I don't need to show the download dialog for this case.

isPictureDownloaded keeps using getTask while prepareJob uses getTaskByKey, exactly as the current code does, and the comment noting that difference stays. The comment saying a file of any size counts becomes false, so it goes. The comment in startDownload about jobs that are no longer downloading being restarted moves into the helper's doc and is rewritten to cover complete jobs. The class header also describes the download and transfer, so it gains a sentence about re-fetching only missing packages and sending only complete files.

One limitation stays. A complete job left over from an older OTA list would be kept, because its URL is not compared with the package's. The existing downloaded checks already trust a registered job the same way, so this doesn't make things worse. Whether the service keeps jobs across releases still has to be checked.

A test should pin down several things. A running job with an existing file makes both isCodeDownloaded and isPictureDownloaded false. A stopped job whose file is shorter than its total is removed, its file is deleted, and a new job with the same key is started. A finished job whose file matches its total is kept and not restarted. startTransfer refuses with the toast and leaves updating false when either file is short. startDownload goes straight to the transfer when both packages are complete. A job reporting a zero total is never treated as downloaded.

@@ -1,8 +1,10 @@
 /*
  * Device firmware update screen. It takes the OTA list and the ball's current version from its
  * intent and downloads the code and picture packages through FileDownloadService as jobs -3 and
- * -4. It then sends both files to the ball through BleOtaManager. A progress dialog shows the
- * download with stop and background buttons, and is rebuilt for the transfer without them.
+ * -4, fetching again only a package that is neither downloading nor complete. It then sends both
+ * files to the ball through BleOtaManager, once each file holds exactly its job's total size. A
+ * progress dialog shows the download with stop and background buttons, and is rebuilt for the
+ * transfer without them.
  * Listener classes in this package read and write its package-visible fields, and
  * SettingEquipHandler ends the updating state when the transfer reports success or failure.
  */
@@ -51,8 +53,8 @@
 	OtaFileItem codePackage, picturePackage;
 	private String currentVersion;
 	/**
-	 * Null until SettingEquipServiceConnection stores it. startDownload and the two downloaded
-	 * checks call it without a null check, so they need the binding to be done.
+	 * Null until SettingEquipServiceConnection stores it. startDownload, startTransfer and the two
+	 * downloaded checks call it without a null check, so they need the binding to be done.
 	 */
 	FileDownloadService downloadService;
 
@@ -135,6 +137,12 @@
 		// Reset first so that a failed readiness check leaves the activity reporting its ball
 		// service as usual.
 		updating = false;
+		// A file still being written, or left short by a stopped download, must never reach the
+		// ball; the update button then leads back to the download instead.
+		if (!hasCompleteFile(downloadService.getTask(-3)) || !hasCompleteFile(downloadService.getTask(-4))) {
+			Toast.makeText(SettingEquipUpdateActivity.this, "Update files are incomplete, please download them again", 3000).show();
+			return;
+		}
 		if (!BleOtaManager.getInstance().isReady()) {
 			Toast.makeText(SettingEquipUpdateActivity.this, "Please connect a ball！！", 3000).show();
 		}
@@ -197,6 +205,13 @@
 	final void startDownload(){
 
 		if(picturePackage!=null && codePackage!=null){
+			// Both packages may have finished between the tap and this call; with nothing left to
+			// download, go straight to the transfer.
+			if (isCodeDownloaded() && isPictureDownloaded()) {
+				startTransfer();
+				return;
+			}
+
 			//progress dialog
 			if (updateDialog == null) {
 				updateDialog = null;
@@ -232,39 +247,12 @@
 
 			
 			//new task 
-			codeJob = downloadService.getTaskByKey(-3);
-			// A job that exists but is no longer downloading is removed and restarted. A job still
-			// downloading is kept, so repeated taps never start a second job for the same key.
-			if (codeJob != null && !codeJob.isDownloading()) {
-				downloadService.removeTask(codeJob);
-				codeJob = null;
-			}
-
-			if (codeJob == null) {
-				codeJob = new DownloadJob(getApplicationContext());
-				codeJob.setName("DOWNLOAD_TAG_DEV_CODE_BIN_UPDATE");
-				codeJob.setJobId(-3);
-				codeJob.setUrl(codePackage.getUrl());
-				codeJob.setFilePath(codeFilePath());
-				// The job writes to codeFilePath, the same path startTransfer later sends from.
-				downloadService.startJob(-3, codeJob, true);
-			}
-
-			pictureJob = downloadService.getTaskByKey(-4);
-			if (pictureJob != null && !pictureJob.isDownloading()) {
-				downloadService.removeTask(pictureJob);
-				pictureJob = null;
-			}
+			// Each package is fetched only when it is neither downloading nor already complete.
+			// The code job writes to codeFilePath, the picture job to pictureFilePath.
+			codeJob = prepareJob(-3, "DOWNLOAD_TAG_DEV_CODE_BIN_UPDATE", codePackage.getUrl(), codeFilePath());
+			pictureJob = prepareJob(-4, "DOWNLOAD_TAG_DEV_PICTURE_BIN_UPDATE", picturePackage.getUrl(), pictureFilePath());
 			
 
-			if (pictureJob == null) {
-				pictureJob = new DownloadJob(getApplicationContext());
-				pictureJob.setName("DOWNLOAD_TAG_DEV_PICTURE_BIN_UPDATE");
-				pictureJob.setJobId(-4);
-				pictureJob.setUrl(picturePackage.getUrl());
-				pictureJob.setFilePath(pictureFilePath());
-				downloadService.startJob(-4, pictureJob, true);
-			}
 			// Draws the starting percentage; the bar stays unchanged until both jobs report a
 			// non-zero total.
 			updateProgress();
@@ -299,6 +287,37 @@
 	}
 
 
+	/**
+	 * Returns the job for the given key, starting a new one only when needed. A job still
+	 * downloading is kept, so repeated taps never start a second job for the same key, and a job
+	 * whose file is already complete is kept as well, so only a missing package is fetched again.
+	 * Any other job is removed, and whatever file is left at the path is deleted before the new
+	 * job writes there.
+	 */
+	private DownloadJob prepareJob(int key, String name, String url, String filePath){
+		DownloadJob job = downloadService.getTaskByKey(key);
+		if (job != null && (job.isDownloading() || isPackageComplete(job))) {
+			return job;
+		}
+		if (job != null) {
+			downloadService.removeTask(job);
+		}
+
+		File staleFile = new File(filePath);
+		if (staleFile.exists()) {
+			staleFile.delete();
+		}
+
+		job = new DownloadJob(getApplicationContext());
+		job.setName(name);
+		job.setJobId(key);
+		job.setUrl(url);
+		// The job writes to the same path startTransfer later sends from.
+		job.setFilePath(filePath);
+		downloadService.startJob(key, job, true);
+		return job;
+	}
+
 	private String codeFilePath(){
 		// Fixed file names under external storage. Downloads write here and the transfer reads
 		// from here, so both sides must use these two methods.
@@ -310,36 +329,36 @@
 	}
 	
 	final boolean isPictureDownloaded(){
-		// Looks the job up with getTask, unlike startDownload, which uses getTaskByKey. A package
-		// counts as downloaded when its job is registered and a file exists at its path, whatever
-		// the file's size.
-		DownloadJob picturePackageJob = downloadService.getTask(-4);
-		if(picturePackageJob!=null){
-			if(new File(picturePackageJob.getFilePath()).exists()){
-				return true;
-			}
-			else{
-				return false;
-			}
-		}
-		else{
+		// Looks the job up with getTask, unlike startDownload, which uses getTaskByKey.
+		return isPackageComplete(downloadService.getTask(-4));
+	}
+
+	final boolean isCodeDownloaded(){
+		return isPackageComplete(downloadService.getTask(-3));
+	}
+
+	/**
+	 * A package counts as downloaded when its job is registered, is no longer downloading and its
+	 * file is complete. A file still being written or left short by a stopped job does not count.
+	 */
+	private boolean isPackageComplete(DownloadJob job){
+		return job != null && !job.isDownloading() && hasCompleteFile(job);
+	}
+
+	/**
+	 * True when the job knows its total size and the file at its path holds exactly that many
+	 * bytes. A job whose total is not known yet never has a complete file.
+	 */
+	private boolean hasCompleteFile(DownloadJob job){
+		if (job == null) {
 			return false;
 		}
-	}
-
-	final boolean isCodeDownloaded(){
-		DownloadJob codePackageJob = downloadService.getTask(-3);
-		if(codePackageJob!=null){
-			if(new File(codePackageJob.getFilePath()).exists()){
-				return true;
-			}
-			else{
-				return false;
-			}
-		}
-		else{
+		int totalBytes = job.getTotalBytes();
+		if (totalBytes <= 0) {
 			return false;
 		}
+		File file = new File(job.getFilePath());
+		return file.exists() && file.length() == totalBytes;
 	}
 
 
